When a region has no English name (the pinyin value is missing or empty), switching it to English makes getMultiLanguageName and toString return null or an empty string. Lists then show blank entries. A region should fall back to whichever name it does have.

Right now getMultiLanguageName returns name only when language is LOCAL. For EN, or any other value, it returns englishName without checking it. Gson fills englishName from the "pinyin" key and name from "regionName". If a record lacks pinyin, or has it as an empty string, englishName ends up null or "". toString passes that straight through. Anything that shows regions by toString, which is how list and spinner adapters usually render items, would then show "null" or an empty row. The same happens in reverse when name is missing in LOCAL mode.

Changing the data loading or the setters is not the right fix. The stored fields should keep what the JSON said, and getEnglishName and getName should still report that raw value. The gap is only in the method that picks a name for display, so the fix belongs there. It should pick the name for the current language, and when that name is null or empty and the other name has text, return the other one. If both are missing, the method returns the preferred value unchanged. That keeps today's result in that case instead of swapping an empty string for null.

Sorting is not affected. compareTo still compares name directly, and its comment says that on purpose, so I leave it alone. The class header comment says the language field chooses which name is returned. It needs a sentence about the fallback so it stays accurate. The method's Javadoc needs the same note.

Examples: a region with name "北京", englishName null and language EN returns null today and "北京" after the change. With englishName "" it returns "" today and "北京" after. With name "北京", englishName "Beijing" and language EN, both versions return "Beijing". With LOCAL, both return "北京". A test should cover null and empty englishName under EN, a missing name under LOCAL, both names missing, and the normal case where both are present.

@@ -1,8 +1,8 @@
 /*
  * Holds one region record that Gson fills from JSON, using the SerializedName keys where the JSON
  * names differ from the field names. Each region keeps a local name and an English name, and the
- * language field chooses which one getMultiLanguageName and toString return. Sorting uses the
- * local name only.
+ * language field chooses which one getMultiLanguageName and toString return; when the chosen
+ * name is missing or empty, the other name is used instead. Sorting uses the local name only.
  */
 package com.calvetor.model;
 
@@ -88,13 +88,23 @@
 
     /**
      * Only LOCAL gives the local name; EN or any other value gives englishName.
+     * If the chosen name is null or empty and the other one is not, the other one is returned,
+     * so a region without a pinyin entry still shows its local name.
      */
     public String getMultiLanguageName() {
+        String preferred;
+        String fallback;
         if (language == LOCAL) {
-            return name;
+            preferred = name;
+            fallback = englishName;
         } else {
-            return englishName;
+            preferred = englishName;
+            fallback = name;
         }
+        if ((preferred == null || preferred.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getName() {
